When an ad error is reported on the home details screen, the main ad container is always collapsed, so the content laid out around it can jump. Let a screen choose to keep the container's space empty instead. Screens that don't ask for this must behave as they do today.

In `onAdErrorHidden`, both branches on `kind` log the error and then call `nativeContainerMain.setVisibility(View.GONE)`. `GONE` takes a view out of layout, so the space the container occupied closes up and whatever is positioned relative to it probably moves. This can happen while the user is already reading the screen, and the constructor offers no way to ask for anything else.

Android already has the state I need: `View.INVISIBLE` stops drawing the view but keeps its place in the layout. I add a trailing constructor parameter, `keepAdSpaceOnError`, which defaults to false. `MyHomeDetailsFragment` builds this listener with three arguments, once with `kind` 0 and once with 1, and both calls still compile and still collapse the container. I could give one of the `kind` values this meaning instead, but that would change the result for an existing caller and hide a layout decision behind an integer. The new choice therefore applies equally in both branches.

One case needs care. If the container is already `GONE` when the error arrives, setting it to `INVISIBLE` would open an empty gap that was not there before. The small helper `visibilityAfterError` therefore takes the current visibility and returns `INVISIBLE` only when the option is on and the container is not `GONE`. A container left `INVISIBLE` by one error also stays `INVISIBLE` on the next, so repeated failures do not collapse it late. `admobNativeContainerMain` is still not touched here. Before a screen turns the option on, it still has to be checked that a later successful load makes an `INVISIBLE` container visible again.

With a `VISIBLE` container, an error gives `GONE` under the present lines. Under the new ones it gives `GONE` by default and `INVISIBLE` with `keepAdSpaceOnError` set to true. A container that starts as `GONE` ends as `GONE` in every case. A test should pin down these results for `kind` 0 and 1, along with two errors in a row with the option on.

@@ -20,7 +20,10 @@
 class MyHomeAdListener(
     val requireActivity: FragmentActivity,
     val fragment: MyHomeDetailsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // When true, an ad error leaves the main container's space empty instead of collapsing it,
+    // so the content around it does not move.
+    private val keepAdSpaceOnError: Boolean = false
 ) : NativeAdListener {
     override fun onAdLoaded(nativeAd: NativeAd) {
         if (kind == 0) {
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Besides logging, this callback is the only one that changes the UI.
+     * Besides logging, this callback is the only one that changes the UI. Whether the hidden
+     * container still takes up space depends on keepAdSpaceOnError.
      */
     override fun onAdErrorHidden(arg: String?) {
         if (kind == 0) {
@@ -129,12 +133,20 @@
             val nativeContainerMain = binding.nativeContainerMain
             // Only nativeContainerMain is hidden; admobNativeContainerMain keeps whatever
             // visibility it had.
-            nativeContainerMain.setVisibility(View.GONE)
+            nativeContainerMain.setVisibility(visibilityAfterError(nativeContainerMain.visibility))
         } else {
             AdController.logAdErrorHidden(arg)
             val binding = fragment.binding
             val nativeContainerMain = binding.nativeContainerMain
-            nativeContainerMain.setVisibility(View.GONE)
+            nativeContainerMain.setVisibility(visibilityAfterError(nativeContainerMain.visibility))
         }
     }
+
+    /**
+     * Returns the visibility that hides a container whose visibility is currently [current].
+     * A container that is already GONE takes up no space, so it stays GONE.
+     */
+    private fun visibilityAfterError(current: Int): Int {
+        return if (keepAdSpaceOnError && current != View.GONE) View.INVISIBLE else View.GONE
+    }
 }
